The help window's shared texts and positions cover three tabs: contents, index and search. A reader who finds a useful topic has no labelled place to keep it and must look it up again each time. We want the shared definitions to cover a fourth tab, favorites, placed after the other three. That means its title, its position as tab and as panel, the captions and short messages its page needs, and captions for adding or removing a topic from the context menu and the toolbar. Existing texts and positions must stay as they are. Building the page itself is separate work.

The help window's vocabulary stops at three tabs. The titles end with search, "查询", and the positions end with tabSearch at 2 and panelSearch at 2. Nothing in these groups lets window code speak of a page of saved topics. Code that wanted one would have to write its own literal title and its own bare 3, which is exactly what shared constants are meant to prevent.

The need has three parts that belong together: a title, a position and the wording of the page. Adding only a title would leave the position to guesswork, and adding only a position would leave every class to word its own buttons. So I define the title favorites next to search, the positions tabFavorites and panelFavorites next to their groups, and the page's captions after chooseDisplayTopic, just before the tab values. The window code that builds the page still has to be written against these names; this file can only supply them.

The order matters more than it looks. These are compile-time constants in an interface, so a class that uses tabSearch carries its own copy of 2. If favorites went in before search, tabSearch would become 3, and a class not recompiled would still select 2 and land on favorites. Putting favorites last avoids that: contents, index and search keep 0, 1 and 2, and the new tab takes 3. I say so in a comment on tabFavorites, because a later maintainer might be tempted to reorder.

A concrete case shows the effect. Take a list of titles built in order from contents, index and search. Position 2 gives "查询" and position 3 is past the end. With favorites appended, position 2 still gives "查询" and position 3 gives "收藏夹", which is what tabFavorites and panelFavorites both point at. A class that builds only the old three titles sees no difference, as long as it does not use the new position.

The existing comments state rules that the fourth value touches. One says there are three tab values, 0, 1 and 2, and names the three labels they follow; it has to speak of four values and four labels. The other says the panel values repeat the tab values and lists index and search as the further pairs; favorites joins that list. I considered writing panelFavorites as a reference to tabFavorites so that the two could not drift, but the other three pairs are plain literals with the rule in the comment, and one odd member would suggest a difference that is not there. An enum would be tidier still, but it would change the type of names that callers use as int.

For the page itself I provide a label for the saved list, a label for the topic on display, four actions (add, remove, open and rename) and two messages, one for an empty list and one for a topic that is already saved. Captions here carry their mnemonic letter in the text, as "罗列主题(L)" does, so I give the six captions H, U, D, R, N and M. They differ from one another and from the L and T just above. The context menu captions use V and X, clear of the P and C beside them. The toolbar captions have no letter, like "打印".

The main compatibility risk is names. A class that implements this interface and also inherits a field called favorites or currentTopic from somewhere else would find the bare name ambiguous. A class declaring its own field simply hides the constant. That is unlikely, but a full rebuild is the way to check it.

A test should pin the numbers rather than the wording. The four tab values should be 0, 1, 2 and 3, and each panel value should equal its tab value. It is also worth asserting that the six page captions carry six different letters, since a duplicate would be easy to introduce when another caption is added.

@@ -26,6 +26,8 @@
 	String index = "索引";
 	/** 查询 */
 	String search = "查询";
+	/** 收藏夹 */
+	String favorites = "收藏夹";
 	/** 黄金分割比例 */
 	double goldenRatio = 0.618;
 	/**
@@ -94,20 +96,46 @@
 	/** 选择显示主题(T): */
 	String chooseDisplayTopic = "选择显示主题(T):";
 	/**
-	 * The three tab values are the consecutive integers 0, 1 and 2, in the same order as the
-	 * contents, index and search labels declared earlier. They read like zero-based positions, so
+	 * The favorites page pairs a list of saved topics with the topic now on display. The letters
+	 * in its six captions differ from one another, so each can serve as a mnemonic on that page.
+	 */
+	String favoriteTopics = "已收藏的主题(H):";
+	/** 当前主题(U): */
+	String currentTopic = "当前主题(U):";
+	/** 添加(D) */
+	String addFavoriteAction = "添加(D)";
+	/** 删除(R) */
+	String removeFavoriteAction = "删除(R)";
+	/** 打开主题(N) */
+	String openFavoriteAction = "打开主题(N)";
+	/** 重命名(M) */
+	String renameFavoriteAction = "重命名(M)";
+	/** 收藏夹中还没有主题。 */
+	String noFavorites = "收藏夹中还没有主题。";
+	/** 该主题已在收藏夹中。 */
+	String alreadyFavorite = "该主题已在收藏夹中。";
+	/**
+	 * The four tab values are the consecutive integers 0 to 3, in the same order as the contents,
+	 * index, search and favorites labels declared earlier. They read like zero-based positions, so
 	 * each must stay distinct, and the order must match any list they index.
 	 */
 	int tabContents = 0;
 	int tabIndex = 1;
 	int tabSearch = 2;
 	/**
+	 * Favorites comes last so that contents, index and search keep the values already copied into
+	 * the classes that use them.
+	 */
+	int tabFavorites = 3;
+	/**
 	 * The panel values repeat the tab values exactly, so panelContents == tabContents and likewise
-	 * for index and search. Changing one group without the other breaks that one-to-one pairing.
+	 * for index, search and favorites. Changing one group without the other breaks that one-to-one
+	 * pairing.
 	 */
 	int panelContents = 0;
 	int panelIndex = 1;
 	int panelSearch = 2;
+	int panelFavorites = 3;
 	/***************************************************************************************************
 	 * >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 	 * >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -173,6 +201,10 @@
 	String printItem = "打印(P)...";
 	/** 复制(C) */
 	String copyItem = "复制(C)";
+	/** 添加到收藏夹(V) */
+	String addFavoriteItem = "添加到收藏夹(V)";
+	/** 从收藏夹中删除(X) */
+	String removeFavoriteItem = "从收藏夹中删除(X)";
 	/** 隐藏 */
 	String hide = "隐藏";
 	/** 显示 */
@@ -183,6 +215,10 @@
 	String forward = "前进";
 	/** 打印 */
 	String print = "打印";
+	/** 收藏 */
+	String addFavorite = "收藏";
+	/** 取消收藏 */
+	String removeFavorite = "取消收藏";
 	/** 显示所有定义 */
 	String showAllDefinitions = "显示所有定义";
 	/** 隐藏所有定义 */
